In the one forum that gets a one-time fixed-top contents list, a failed first load uses up that one chance. The user retries and only ever sees the ordinary list. The chance should count as used only once the fixed-top list has actually been delivered.

For the forum whose id equals FIXED_TOP_SOURCE_BBS_ID, the code reads a boolean preference that defaults to true, writes false to it, and only then builds the getBbsContents call. The flag therefore records that a request was about to be made, not that it worked. Building the Observable sends nothing by itself, so a dropped connection or a server error arrives later, when the preference already says false. The next attempt goes to getBbsContentsList, and because the flag is stored, it stays that way.

I want the write to happen when the response arrives. Attaching doOnNext to the getBbsContents Observable does that: it runs when a list is emitted and is skipped when the stream ends in an error. Restoring true from an error handler would be the other route, but it would still lose the chance if the process died mid-request or the Observable was never subscribed. A separate in-memory marker would need its own reset rules. The preference key is now used inside a lambda as well as in the condition, so I give it a local name, which keeps the read and the write on the same string. The key text and the stored values do not change, so devices that already hold false keep behaving as they do.

Take forum 63201e1a7e4c92e5420f30ec with nothing stored and a first request that times out. At present the preference becomes false before the call, and the retry calls getBbsContentsList. With the new lines the preference still reads true, so the retry calls getBbsContents with FIXED_TOP_TARGET_BBS_ID again; once that emits, false is stored and the following request takes the ordinary branch. Any other forum id fails the first half of the condition and goes to getBbsContentsList both before and after.

An empty list that arrives normally still counts as delivered, which seems right since the server did answer. One side effect is that a second request built while the first is still in flight, for instance after the fragment sets another section, also takes the fixed-top form; I accept that, since nothing has been delivered yet. The callback probably runs on a background thread, which should be fine for a preference write but is worth checking. The constant's comment has to change too, because it says the request itself stores false. A test should pin three things: an error leaves the flag true, an emission sets it to false, and merely building the Observable does not touch it.

@@ -45,8 +45,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Preference key is this prefix plus bbsId; the flag reads as true until the first qualifying
-     * request stores false.
+     * Preference key is this prefix plus bbsId; the flag reads as true until a fixed-top request
+     * has delivered its list, which stores false. A failed request leaves it unchanged.
      */
     public static final String ONE_TIME_FIXED_TOP_PREFIX = "one_time_bbs_fixed_top_";
 
@@ -168,12 +168,14 @@
             if (cachedParams != null && cachedParams.containsKey("top_id")) {
                 queryParams.put("top_id", cachedParams.get("top_id"));
             }
-            // The fixed-top request is made only once per forum
-            if (Intrinsics.areEqual(this.bbsId, FIXED_TOP_SOURCE_BBS_ID) && PreferenceHelper.getBoolean(ONE_TIME_FIXED_TOP_PREFIX + this.bbsId, true)) {
-                // The flag is cleared before the request is built, so a failed request is not
-                // retried in fixed-top form.
-                PreferenceHelper.putBoolean(ONE_TIME_FIXED_TOP_PREFIX + this.bbsId, false);
-                observable = RetrofitManager.getInstance().getApi().getBbsContents(this.bbsId, FIXED_TOP_TARGET_BBS_ID, FilterQueryBuilder.build(this.sortOrder, "-1"), page, queryParams);
+            // The fixed-top list is requested until it has been delivered once for the forum
+            String fixedTopKey = ONE_TIME_FIXED_TOP_PREFIX + this.bbsId;
+            if (Intrinsics.areEqual(this.bbsId, FIXED_TOP_SOURCE_BBS_ID) && PreferenceHelper.getBoolean(fixedTopKey, true)) {
+                // The flag is cleared only when a list arrives, so a failed request is retried in
+                // fixed-top form.
+                observable = RetrofitManager.getInstance().getApi()
+                        .getBbsContents(this.bbsId, FIXED_TOP_TARGET_BBS_ID, FilterQueryBuilder.build(this.sortOrder, "-1"), page, queryParams)
+                        .doOnNext(answers -> PreferenceHelper.putBoolean(fixedTopKey, false));
             } else {
                 observable = RetrofitManager.getInstance().getApi().getBbsContentsList(this.bbsId, FilterQueryBuilder.build(this.sortOrder, "-1"), page, queryParams);
             }
